Testing the connection of a repository folder freezes the admin tool. The test runs inside the menu action, so with a slow or unreachable server nothing repaints or responds until the attempt ends, and the user cannot tell waiting from hanging.

The tool should stay usable during a test and show on the tree that one is in progress. The same success and failure messages should appear when the test ends, which may be after the action has returned. Asking again from the same tree meanwhile should do nothing. Any failure of the test, even an Error, should end in the failure message.

Today `configure` calls `BREAdministratorFactory.getBREAdministrator().testConnection(parms)` directly and then shows the success dialog on the next line. Everything happens on whichever thread called `configure`. Since the method receives a `JTree` and opens `JOptionPane` dialogs, that thread is almost certainly the Swing event thread, so for as long as the server takes to answer or time out, no repaint and no click is processed. Nothing marks the start of the attempt either, so the user sees a dead window and then, eventually, a dialog.

The need is therefore to take the blocking call off the calling thread while keeping all Swing work on the event thread. `SwingWorker` is made for that split: `doInBackground` makes the call and `done` runs on the event thread with the outcome. A bare `Thread` with `invokeLater` would also work, but I would have to carry the result or exception across by hand, which `get` already does. A modal progress dialog is another option, but it would need a new text, and the texts come from the `bundle`, which lives outside this class. A wait cursor needs no text.

I move only the administrator call to the worker. The values are gathered from the node and the password is encrypted before the call, as the header describes, and that should stay on the event thread because the tree model belongs to it. The worker gets a finished map that nobody touches afterwards, so the user may edit the node during the test without disturbing it. I include the factory lookup in the background part, because obtaining the administrator may be slow as well.

Take a folder with all three settings and a server that answers only after thirty seconds. Under the present lines `configure` sits in `testConnection` for those thirty seconds, shows the `MSG_CONNTEST_SUCCESS` text, and returns `false` once the dialog is closed. Under the new lines it sets the wait cursor, starts the worker and returns `false` at once. Thirty seconds later `done` puts the cursor back and shows the same text.

Now take a call that throws an exception with the message "Connection refused". At present the `catch` formats `MSG_CONNTEST_FAILED` with exactly that message. With a worker, `get` throws an `ExecutionException` whose own message is the cause's `toString`, so formatting it directly would put the exception class name in front of "Connection refused". I catch `ExecutionException` separately and pass its cause on, which keeps the dialog text identical. Both the worker and the remaining `catch` in `configure` need that formatting, so it goes into one small method, `showFailure`.

That method takes a `Throwable`, because the cause need not be an `Exception`. Today an `Error` from the call, say a missing class, slips past `catch (Exception ex)` and leaves `configure`. Inside a worker it would be captured, and if I ignored it the test would end with no word at all. Showing it in the failure dialog is the sensible outcome, and it is a visible difference, so the task states it.

Once the window stays alive, the user can ask for a second test while the first still runs, which a blocked event thread prevents today. Two overlapping tests would bring two dialogs in no fixed order, and the second would record the wait cursor as the one to restore. So a request made while a test is running from the same tree returns `false` without doing anything. The wait cursor already explains why.

Where to keep that running mark takes some thought. `AdminMain` refers to this class through `WorkflowConfigurator.class`, so it probably creates the object reflectively, and I do not know whether it keeps one instance or makes several. An instance field would fail quietly in the second case. I store the mark as a client property on the tree, under a static key shared by all instances. It then sits beside the cursor it goes with, and both are set in `start` and cleared in `done`. The constructor keeps its signature for the same reason.

The cursor has a small trap. `getCursor` on a component without its own cursor returns the parent's, and setting that back would pin it on the tree for good. I check `isCursorSet` and remember `null` when the tree merely inherits, since `setCursor(null)` restores inheritance. In `done` the cursor and the mark are reset before `get` is called, so a failed test cannot leave the tree looking busy, and the tree is already back to normal while the dialog is open.

The success dialog stays inside the `try` in `done`, so a problem while showing it is still turned into the failure message, as it is now. The dialogs keep their `null` parent. The return value stays `false`, though a caller can no longer assume that the outcome has been shown by then. Because the value never reported the outcome, I expect no caller to depend on that, but `AdminMain` is worth checking, as is that it always passes a real tree.

One further point to check is the administrator itself. Until now a test could not overlap with other work started from the event thread, and now it can. If the object from `getBREAdministrator` is shared and keeps state during `testConnection`, that overlap would matter. It probably opens its own connection from the map it is given, but this should be confirmed before release.

A test should use an administrator whose `testConnection` blocks on a latch. It should pin down that `configure` returns `false` while the latch is closed, that the call runs off the event thread, that a second `configure` on the same tree makes no second call, and that the cursor setting is restored after both success and failure. A failing case should check that the dialog text carries the bare message of the original exception, and one throwing an `Error` should end in the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection for a repository folder node. It gathers the URL, UserName and Password
- * child values into a map, encrypts the password, and passes the map to the BRE administrator's
- * testConnection, reporting the outcome in a message dialog. It never changes the node and always
- * returns false.
+ * child values into a map, encrypts the password, and hands the map to a background worker that
+ * calls the BRE administrator's testConnection, so that the tool stays usable in the meantime. The
+ * outcome is reported in a message dialog when the worker ends, which may be after configure has
+ * returned. It never changes the node and always returns false.
  */
 package com.pelsavia.admintool;
 
@@ -10,17 +11,23 @@
 import com.pelsavia.infr.admin.common.AbstractNode;
 import com.pelsavia.infr.admin.common.FolderNode;
 
+import java.awt.Cursor;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class WorkflowConfigurator implements AdminMain.CustomConfigurator
 {
+	// Client property key that marks a tree while a connection test started from it is running.
+	private static final Object TEST_RUNNING = new Object();
+	
 	private final ResourceBundle bundle;
 	
 	public WorkflowConfigurator(Administratable admin, ResourceBundle bundle)
@@ -31,6 +38,12 @@
 	@Override
 	public boolean configure(JTree tree, DefaultMutableTreeNode node)
 	{
+		// The tree shows a wait cursor during a test; a further request is ignored until it ends.
+		if (tree.getClientProperty(TEST_RUNNING) != null)
+		{
+			return false;
+		}
+		
 		try
 		{
 			String url = "";
@@ -73,13 +86,12 @@
 			}
 			else
 			{
-				BREAdministratorFactory.getBREAdministrator().testConnection(parms);
-				JOptionPane.showMessageDialog(null, bundle.getString("MSG_CONNTEST_SUCCESS"));
+				new ConnectionTest(tree, parms).start();
 			}
 		}
 		catch (Exception ex)
 		{
-			JOptionPane.showMessageDialog(null, MessageFormat.format(bundle.getString("MSG_CONNTEST_FAILED"), ex.getMessage()));
+			showFailure(ex);
 		}
 		
 		return false;
@@ -102,4 +114,62 @@
 	{
 		return AdminMain.ConfigurationType.BRE;
 	}
+	
+	private void showFailure(Throwable cause)
+	{
+		JOptionPane.showMessageDialog(null, MessageFormat.format(bundle.getString("MSG_CONNTEST_FAILED"), cause.getMessage()));
+	}
+	
+	/*
+	 * Runs one connection test away from the event thread and reports its outcome back on it.
+	 */
+	private class ConnectionTest extends SwingWorker<Void, Void>
+	{
+		private final JTree tree;
+		private final Map<String, String> parms;
+		private final Cursor savedCursor;
+		
+		ConnectionTest(JTree tree, Map<String, String> parms)
+		{
+			this.tree = tree;
+			this.parms = parms;
+			// null lets the tree go back to inheriting the cursor of its parent.
+			this.savedCursor = tree.isCursorSet() ? tree.getCursor() : null;
+		}
+		
+		void start()
+		{
+			tree.putClientProperty(TEST_RUNNING, Boolean.TRUE);
+			tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			execute();
+		}
+		
+		@Override
+		protected Void doInBackground() throws Exception
+		{
+			BREAdministratorFactory.getBREAdministrator().testConnection(parms);
+			return null;
+		}
+		
+		@Override
+		protected void done()
+		{
+			tree.setCursor(savedCursor);
+			tree.putClientProperty(TEST_RUNNING, null);
+			try
+			{
+				get();
+				JOptionPane.showMessageDialog(null, bundle.getString("MSG_CONNTEST_SUCCESS"));
+			}
+			catch (ExecutionException ex)
+			{
+				// The cause is what testConnection threw; the wrapper's message adds a class name.
+				showFailure(ex.getCause());
+			}
+			catch (Exception ex)
+			{
+				showFailure(ex);
+			}
+		}
+	}
 }
